Once someone has picked a brand or a model in the thread filter, the item cannot easily go back to a wider filter. Choosing a brand empties the model, so passing the default brand text back in shows "全部品牌/" with a dangling slash instead of "全部品牌/型号", and the default texts must be repeated by whoever tries. Please let a screen drop just the model, or the whole selection, on the existing item. The display text should be right afterwards, and the screen should learn whether the filter really changed and which levels are still chosen. Existing behaviour must stay as it is.

The item holds two names and two IDs, and it starts life in a state that means no filter: the names are "全部品牌/" and "型号" and both IDs are empty. Joined together they read "全部品牌/型号". From there the selection is only built to narrow. setBrand stores a brand and empties the model, and setModel stores a model. No method is dedicated to leading back the other way, and the starting texts exist only as field initialisers and are gone from the item as soon as the first brand is set.

A concrete case shows the gap. Take setBrand("X", "7") followed by setModel("M1", "42"), which displays "XM1". To return to the unfiltered state today, the obvious attempt is setBrand("全部品牌/", ""). The IDs do come out empty, but setBrand also sets mModelName to "", so the text is "全部品牌/" with nothing after the slash. Getting it right takes a second call, setModel("型号", ""), and both literals have to be known outside this class. A caller could also build a fresh item and pass it to updateData, but that takes a throwaway object just to reset four fields.

Changing setBrand so that it recognises the default text and puts the model placeholder back is tempting, but I decide against it. Its contract is that brand "X" shows "X" until a model follows, the brand picker already calls it, and a special case hidden in there would alter what an existing call returns. Two explicit operations are clearer: clearModel goes up one level and clearSelection goes all the way up. The default texts become private constants that both the initialisers and the new methods use, so the two cannot drift apart.

The delicate part is what clearModel does with the model name. With a real brand the name must become empty, so that "XM1" turns into "X". On an item that still carries the default brand name, an empty model name would produce exactly the dangling slash I want to avoid, so there the placeholder "型号" has to come back. I decide this on the brand name and not on the brand ID. setBrand accepts a name with an empty ID, and if the ID decided, such a brand would end up showing "X型号", which is wrong. The placeholder model belongs to the placeholder brand text, so comparing the names is the honest test.

Whether a level is chosen is a different question, and there the ID is the right thing to look at. The home classified screen already checks mBrandId and mModelId for emptiness before it uses them as filter values. hasBrand and hasModel follow the same rule and also treat a null ID as not chosen, since both setters store whatever they are given. I write the null and empty check in plain Java, so the entity needs no new import.

Both clearing methods return whether an ID was set beforehand. A screen will probably want to reload its list after clearing, and it should not have to do so when nothing was chosen. The value has to be taken before the fields are overwritten, so each method works it out first. For the example above, clearModel returns true and leaves the text "X" with brand ID "7" and an empty model ID. clearSelection after that also returns true and gives "全部品牌/型号" with both IDs empty, and calling it once more returns false.

There is one corner in that result. An item with a brand name but an empty ID reports false from clearSelection even though its text changes back to the default. I accept that, because the return value speaks about the filter and not about the label, and I say so in the method's description. A screen should therefore refresh its label in any case and use the result only to decide about reloading.

The thread count stays untouched by both methods. It belongs to the last answer from the server, and the classified screen sets it from the response total. Setting it to null here would make getThreadCount return "帖子 null" until the next answer arrives, which is worse than a number that is briefly out of date. The item type is left alone too, because it says how the row is drawn and has nothing to do with the selection.

The class is Serializable, so I also think about its stored form. No instance field is added or renamed, and the constants are static. New public methods do change a computed serial version, however, if the class relies on one. That is harmless for items passed between screens of the same build, but it still has to be checked that nobody keeps serialized items on disk across an update.

A test should pin down the default text, then the text, IDs and return value after each clearing method from the "X" and "M1" state. It should also cover clearModel on an untouched item, which must return false and still read "全部品牌/型号", and clearModel after setBrand("X", ""), which must read "X". A null ID should make hasBrand and hasModel false. Finally, a count set before clearing should still be there afterwards, and setBrand("X", "7") alone should keep showing "X".

@@ -1,7 +1,8 @@
 /*
  * Selection state for a brand and model filter, used as a thread-list item; its display text is
  * the brand name followed by the model name. setBrand resets the model, while colone and
- * updateData copy the selection between instances.
+ * updateData copy the selection between instances. clearModel and clearSelection widen the
+ * filter again, and hasBrand and hasModel tell how far it is narrowed.
  */
 package bbs.fenrivo.entity;
 
@@ -11,11 +12,20 @@
 
 public class BrandModelItemEntity extends BbsBasicThreadEntity implements Serializable {
     /**
+     * Brand text of an item without a chosen brand; the slash leads over to the model text.
+     */
+    private static final String DEFAULT_BRAND_NAME = "全部品牌/";
+    /**
+     * Model text that goes with DEFAULT_BRAND_NAME.
+     */
+    private static final String DEFAULT_MODEL_NAME = "型号";
+
+    /**
      * With the defaults, getText returns "全部品牌/型号".
      */
-    public String mBrandName = "全部品牌/";
+    public String mBrandName = DEFAULT_BRAND_NAME;
     public String mBrandId = "";
-    public String mModelName = "型号";
+    public String mModelName = DEFAULT_MODEL_NAME;
     public String mModelId = "";
     protected int itemType;
     public String mThreadCount;
@@ -26,7 +36,7 @@
 
     /**
      * Clearing the model means getText returns only the brand name, so brand "X" shows "X" until
-     * setModel is called.
+     * setModel or clearSelection is called.
      */
     public void setBrand(String brandName, String brandId) {
         mBrandName = brandName;
@@ -42,6 +52,34 @@
     public void setModel(String modelName, String modelId) {
         mModelName = modelName;
         mModelId = modelId;
+    }
+
+    /**
+     * Drops the model and keeps the brand, so brand "X" shows "X" again. Next to the default
+     * brand name the default model name comes back.
+     *
+     * @return true if a model ID was set, i.e. the filter has changed
+     */
+    public boolean clearModel() {
+        boolean changed = hasModel();
+        mModelName = DEFAULT_BRAND_NAME.equals(mBrandName) ? DEFAULT_MODEL_NAME : "";
+        mModelId = "";
+        return changed;
+    }
+
+    /**
+     * Goes back to the defaults for brand and model; item type and thread count are kept.
+     *
+     * @return true if a brand or model ID was set, i.e. the filter has changed; a brand name
+     * without an ID does not count
+     */
+    public boolean clearSelection() {
+        boolean changed = hasBrand() || hasModel();
+        mBrandName = DEFAULT_BRAND_NAME;
+        mBrandId = "";
+        mModelName = DEFAULT_MODEL_NAME;
+        mModelId = "";
+        return changed;
     }
 
     /**
@@ -61,6 +99,20 @@
 
     public String getModelId() {
         return mModelId;
+    }
+
+    /**
+     * Only the ID counts, as it is what the filter works with.
+     */
+    public boolean hasBrand() {
+        return mBrandId != null && !mBrandId.isEmpty();
+    }
+
+    /**
+     * Only the ID counts, see hasBrand.
+     */
+    public boolean hasModel() {
+        return mModelId != null && !mModelId.isEmpty();
     }
 
     public String getThreadCount() {
